On the event list screen, only the small button on the highlighted card opens the event's detail. Tapping the card's picture, title, quota or deadline does nothing, though users expect the whole card to open the detail as grid items do.

When the first event of a response has status 0 or 1, it is lifted out of the grid into the highlighted card, `ll_first_apply`. Only `btnApply` has a click listener, and that listener opens `ApplySystemDetailActivity` for the `entity` field. The card itself has no listener, so a tap anywhere else on the picture, title, quota or deadline is ignored. Every tile in the grid is clickable as a whole, so the card behaves inconsistently for the one event the screen most wants users to open.

The simplest fix gives the card the same listener as the button. The detail-opening code now appears twice, once in the grid's item click and once in the button, and it would appear a third time for the card. I would rather move it into one private helper that takes the event and starts the detail screen. The grid, the button and the card then all go through it, and one `View.OnClickListener` instance is shared by `btnApply` and `ll_first_apply`. Since the button sits inside the card, its own clicks stay with the button and the card's listener handles the rest. Both end up in the same place either way.

The grid's click already skipped null items, so the helper keeps that check. The button used to dereference `entity.id` with no check, so a tap before any response arrived would crash. Going through the helper, such a tap now does nothing, and the card behaves the same way. That is the one change a user could notice besides the new clickable area. The listener reads the `entity` field at click time rather than capturing it, so after a later page loads, the card opens whichever event it currently shows.

As an example, a first page whose item 0 has status 1 and id 7 shows the card. Today, tapping its title does nothing and tapping the button opens detail 7. With the change, both taps open detail 7. Tapping the button before any data has loaded throws today and is ignored afterwards. A test should check that a click on the card, not just the button, starts the detail screen with that id.

@@ -122,18 +122,19 @@
                 // dataLists and the adapter hold the same items in the same order, so the position
                 // maps straight to the event.
                 ApplySystemEntity entity = dataLists.get(position);
-                if (entity != null) {
-                    startActivityForAnima(new Intent(mContext, ApplySystemDetailActivity.class).putExtra("id", entity.id));
-                }
+                openApplyDetail(entity);
             }
         });
-        btnApply.setOnClickListener(new View.OnClickListener() {
+        // The whole highlighted card opens the same detail as its button.
+        View.OnClickListener openHighlighted = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the highlighted entity; a click before any data has loaded finds it null.
-                startActivityForAnima(new Intent(mContext, ApplySystemDetailActivity.class).putExtra("id", entity.id));
-            }
-        });
+                // Uses the highlighted entity; a click before any data has loaded is ignored.
+                openApplyDetail(entity);
+            }
+        };
+        btnApply.setOnClickListener(openHighlighted);
+        ll_first_apply.setOnClickListener(openHighlighted);
     }
 
     private void getNetData() {
@@ -194,6 +195,15 @@
         }));
     }
 
+    /**
+     * Opens the detail screen of the given event; does nothing without an event.
+     */
+    private void openApplyDetail(ApplySystemEntity item) {
+        if (item != null) {
+            startActivityForAnima(new Intent(mContext, ApplySystemDetailActivity.class).putExtra("id", item.id));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rs;
